When setting a passcode, the delete key removes only one digit per tap, so a user who notices an early typo has to tap repeatedly to start that entry again. Pressing and holding delete should empty the entry being typed, whether it is the first one or the confirmation. Holding it during confirmation must not discard the passcode already chosen. A normal tap should keep working as it does.

The click handler on btnDelete lowers enteredCount by one, deselects the dot at that index and removes the matching element from firstInput or confirmInput, depending on passcodeType. That is right for a tap, but there is no quicker way to clear a whole entry. The nearest thing is reset(), which returns to the first-entry phase and clears both lists. That is too much for someone who has only mistyped the confirmation, because the passcode they already chose goes with it.

I want a long press on btnDelete to clear only the list for the current phase. Calling reset() from the long press would be shorter, but in the confirm phase it would throw away firstInput and send the user back to the first entry. Repeating the tap logic in a loop would also work, but clearing the list, the dots and the counter together is simpler and leaves no intermediate state. Both the tap and the long press need to know which list belongs to the current phase, so I move that choice into a small currentInput() helper. The tap then calls removeAt(enteredCount) on its result, with the same phase test as before, so its outcome does not change.

Take a first entry where 1, 2 and 7 have been typed, so enteredCount is 3. At present one tap removes the element at index 2, which leaves 1 and 2 with a count of 2, and emptying the entry takes three taps. With the long press, firstInput becomes empty, enteredCount becomes 0 and every dot is deselected in one gesture. Now suppose the first entry is 1234 and the user has typed 1 and 3 as confirmation. A long press empties confirmInput and sets the count to 0, while firstInput still holds 1234 and passcodeType is untouched, so the user simply types the confirmation again.

The clearing has to do nothing while inputLocked is true, because the mismatch animation is then still counting enteredCount down, and a second writer would interfere with it. It also returns early when enteredCount is 0, as there is nothing to clear. The long-click listener returns true, so the gesture is consumed and releasing the key does not also trigger a single delete. The one visible difference for existing users is that a held press, which today probably acts as a single delete on release, now clears the entry. I still have to check that setThrottledClickListenerWith only installs a click listener and does not consume touch events itself.

AppLockActivity creates this dialog both with skipSecurityQuestion = true and with a trailing result lambda, and neither use needs to change, since the constructor is not involved. A test should pin down four things: a long press in the first phase empties firstInput and the dots, a long press in the confirm phase leaves firstInput intact, a long press while input is locked changes nothing, and a plain tap still removes exactly one digit.

@@ -119,12 +119,14 @@
             if (enteredCount > 0) {
                 enteredCount--
                 codeImages[enteredCount].isSelected = false
-                if (passcodeType == PasscodeType.SetPasscode ) {
-                    firstInput.removeAt(enteredCount)
-                } else {
-                    confirmInput.removeAt(enteredCount)
-                }
-            }
+                currentInput().removeAt(enteredCount)
+            }
+        }
+        //长按删除，清空当前输入
+        btnDelete.setOnLongClickListener {
+            clearCurrentInput()
+            // Consumes the gesture, so that releasing the key does not also delete a digit.
+            true
         }
     }
 
@@ -200,6 +202,27 @@
         super.onDismiss()
         // Passes passcodeChanged, which is set to true only once the passcode has been saved.
         onResult?.invoke(passcodeChanged)
+    }
+
+    // The list that receives digits in the current phase.
+    private fun currentInput(): ArrayList<String> {
+        return if (passcodeType == PasscodeType.SetPasscode) firstInput else confirmInput
+    }
+
+    /**
+     * 清空当前阶段已输入的数字
+     */
+    private fun clearCurrentInput() {
+        // While input is locked, the mismatch animation is still counting enteredCount down.
+        if (inputLocked || enteredCount == 0) {
+            return
+        }
+        // Unlike reset, this keeps the phase, so a finished first entry survives in firstInput.
+        enteredCount = 0
+        currentInput().clear()
+        codeImages.forEach {
+            it.isSelected = false
+        }
     }
 
     // Returns to the first-entry phase with both lists and all dots cleared.
